GlobalSetting is serializable with a fixed version id, so a stream written before a setting existed still loads. Every setting absent from it comes back as 0, false or null instead of the value a new object starts with. Date formats turn into null, mail limits into 0, and the getters that read through the nested security object throw NullPointerException. A setting absent from the stream should load with the same value it has on a freshly created object. Settings that are present must load exactly as stored, including 0, false and null, and the written form must not change.

The class pins serialVersionUID to 1L, which tells Java serialization to accept any stream carrying that id, whatever set of fields it lists. That leniency is useful for an object holding application-wide settings, because the set of settings grows and data written earlier should still load. The cost is in how the absent fields get filled, and the comment above the id already admits it: they come back as 0, false or null, not as the values in the initializers.

The cause is plain language behaviour. When a serializable object is read back, neither its constructor nor its field initializers run. The default restore copies across what the stream holds and leaves everything else at the zero value of its type. So dateFormat, which starts as "yyyy/MM/dd" on a new object, is null after a load from a stream that does not mention it, and jasperMaxPages is 0 instead of 99999.

Some of these zeros are harmless and some are not. The three auto-logout getters hide the gap, since a stored value of zero or less becomes 3, 10 or 50. Nothing like that protects the mail limits or the date formats. The mail sender divides by getMailMaximum when it works out its interval, and the print bean synchronizes on the map from getPrintWatermark, which throws if that map is null. A half-filled settings object therefore fails far from where it was loaded.

I want the repair at the point of reading, because only there can an absent field be told apart from one that was stored as 0 or null. A fallback in every getter would blur the two: an administrator who stores 0 for mailMaximum would suddenly see 1, which changes a value that was saved on purpose. The getters that already have a fallback keep it, and I add no new ones.

Java offers the right tool for this. A private readObject can call readFields and receive a GetField, whose get method takes a field name and a value to return when the stream lacks that field. If the field is in the stream, the stored value wins, whatever it is. That is the distinction I need, with no marker values and no version number of my own.

Take a stream that carries neither mailMaximum nor mailMaximumPeriod. At present both load as 0, and the sender's formula, the period times 1000.0 divided by the maximum and then rounded, becomes 0.0 over 0, which is NaN and rounds to 0 milliseconds. With the new reading both load as 1, and the same formula gives 1000. If the stream does hold mailMaximum as 0, it still loads as 0 and the formula is untouched.

The web logout value shows the quieter case. When webAutoLogout is absent, the field holds 0 today and the getter answers 3; afterwards the field itself holds 3 and the getter still answers 3. When the stream holds 0, the field stays 0 and the getter still answers 3. Callers see no difference in either case, but the raw value that would be written out again now matches a new object.

The initial values then have two users, the initializers and the reading code, and I don't want the numbers and format strings typed twice. I give them private constants and refer to those from both sides. The logout getters take their fallbacks from the same constants, so the claim that the initial values equal the fallbacks holds by construction. Booleans, empty strings, zeros and nulls I write out directly, because a name for true or for an empty string says less than the literal does.

I also consider building a throwaway GlobalSetting inside readObject and taking the defaults from its fields. It is shorter, but every read would then construct a second settings object with its nested watermark, mail server and security objects, even when the stream is complete. For those nested objects and the collections I ask defaulted first and create an instance only when the field is really absent. Each loaded object then owns its own list, map or nested object, just as a new one does.

There are more than fifty fields, so one flat method would be hard to check against the declarations. I split the reading into groups for formats, limits, mail, login and presentation, each taking the same GetField. The helpers declare both IOException and ClassNotFoundException, since newer Java releases let the object form of get throw the second one, and declaring it does no harm on releases where it does not.

The types need care. GetField looks a field up by name and type together, so asking for the long loginLang with an int default raises IllegalArgumentException instead of converting. That is why id and loginLang are given 0L while the counts get int values. For object fields the lookup accepts any reference type, and the cast that follows rejects a wrong class much as the default restore does.

This approach has one real drawback: once readObject exists, a field that is declared but forgotten there is never restored, even when the stream carries it. The default restore has no such trap. I accept it because the alternative is the silent zero we have now, but the comment on the method has to say it outright, so whoever adds a setting knows there is a second place to touch.

The stored form stays as it is. I add no writeObject, the constants are static and so never written, and the version id keeps its value. Streams written afterwards carry the same fields as those written before, and servers that exchange this object, probably through a cache given the CACHE_KEY constant, can still read each other's data. The comment on the version id describes the old zeros and becomes false, so it has to be rewritten along with the one on the logout values.

A test should pin two things. The first is a round trip in which every instance field is set to something other than its initial value, ideally walking the declared fields by reflection so that a forgotten one fails. The second is a hand-built stream whose class descriptor lists only a few fields: the absent ones must equal those of a new GlobalSetting, the nested security must be usable, and a listed mailMaximum of 0 or a listed null dateFormat must come back unchanged.

@@ -5,12 +5,15 @@
  * getters, which replace a stored value of zero or less with a fixed fallback; getIconFil, which
  * ignores all state; addDateFormula, which appends to whatever list is currently held; and a group
  * of getters that read through the nested security object on each call. Setters for collections
- * and nested objects keep the caller's reference.
+ * and nested objects keep the caller's reference. A private readObject restores the fields from a
+ * stream and gives those the stream lacks the values they have on a new object.
  */
 package com.zaldator.core.share.dto.ge;
 
 import com.zaldator.core.share.email.EmailServerCfg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,11 +24,10 @@
 public class GlobalSetting implements Serializable {
 
   /**
-   * Because this value is fixed, a stream that lacks some fields still deserializes, but those
-   * fields get 0, false or null instead of the initializers below. For example, a missing
-   * webAutoLogout reads back as 0 and getWebAutoLogout then returns its fallback of 3. A missing
-   * dateFormat stays null, and a missing security leaves the forwarding getters throwing
-   * NullPointerException.
+   * Because this value is fixed, a stream that lacks some fields still deserializes. readObject
+   * gives each absent field the value it has on a new object: a missing dateFormat reads back as
+   * "yyyy/MM/dd", and a missing security as a new GlobalSecurity, so the forwarding getters work.
+   * A field that is present keeps what the stream holds, including 0, false and null.
    */
   private static final long serialVersionUID = 1L;
   /**
@@ -34,12 +36,42 @@
    */
   public final static String CACHE_KEY = "sysObject.globalSetting";
 
+  /**
+   * Initial values shared by the field initializers and readObject, so that a new object and one
+   * read from a stream without these fields agree. Booleans, empty strings, zeros and nulls are
+   * not named here; they are written out in both places.
+   */
+  private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+  private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+  private static final String DEFAULT_WEB_DATE_FORMAT = "yyyy/mm/dd";
+
+  private static final int DEFAULT_MAX_BATCH_PRINT_COUNT = 1000;
+  private static final int DEFAULT_MAX_REPORT_COUNT = 3;
+  private static final int DEFAULT_MAX_QEBI = 3;
+  private static final int DEFAULT_JASPER_MAX_PAGES = 99999;
+
+  private static final int DEFAULT_MAIL_MAXIMUM = 1;
+  private static final int DEFAULT_MAIL_MAXIMUM_PERIOD = 1;
+
+  private static final int DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK = 1;
+  private static final int DEFAULT_FIRST_DAY_OF_WEEK = 1;
+
+  private static final int DEFAULT_AUTO_LOGIN_DAYS = 5;
+  private static final String DEFAULT_BE_SELECT_MAX_WIDTH = "normal";
+
+  /**
+   * These three are also what the auto-logout getters return for a stored value of zero or less.
+   */
+  private static final int DEFAULT_WEB_AUTO_LOGOUT = 3;
+  private static final int DEFAULT_MOBILE_AUTO_LOGOUT = 10;
+  private static final int DEFAULT_WS_AUTO_LOGOUT = 50;
+
   // system
   private long id;
 
-  private String dateFormat = "yyyy/MM/dd";
-  private String dateTimeFormat = "yyyy/MM/dd HH:mm:ss";
-  private String webDateFormat = "yyyy/mm/dd";
+  private String dateFormat = DEFAULT_DATE_FORMAT;
+  private String dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+  private String webDateFormat = DEFAULT_WEB_DATE_FORMAT;
 
   private int docDateLanguage;
   private String docDateSeparator;
@@ -59,7 +91,7 @@
    * Starts at 1000, while maxDelCount and maxOperationCount start at 0. None of the three has a
    * fallback in its getter.
    */
-  private int maxBatchPrintCount = 1000;
+  private int maxBatchPrintCount = DEFAULT_MAX_BATCH_PRINT_COUNT;
   /**
    * Each new GlobalSetting builds its own Grwm here and its own EmailServerCfg below. Instances
    * share these nested objects only if a setter hands the same object to both.
@@ -67,8 +99,8 @@
   private Grwm watermarkSetting = new Grwm();
 
   private String ebiFieldRightType;
-  private int maxReportCount = 3;
-  private int maxQEBI = 3;
+  private int maxReportCount = DEFAULT_MAX_REPORT_COUNT;
+  private int maxQEBI = DEFAULT_MAX_QEBI;
 
   private EmailServerCfg emailServerCfg = new EmailServerCfg();
   /**
@@ -76,21 +108,21 @@
    * values, no getter replaces zero or negatives.
    */
   private boolean enableMaximum = false;
-  private int mailMaximum = 1; // Mail maximum
-  private int mailMaximumPeriod = 1; // Period
+  private int mailMaximum = DEFAULT_MAIL_MAXIMUM; // Mail maximum
+  private int mailMaximumPeriod = DEFAULT_MAIL_MAXIMUM_PERIOD; // Period
 
   private String outboundURL = "";
 
-  private int minimalDaysInFirstWeek = 1;
-  private int firstDayOfWeek = 1;
+  private int minimalDaysInFirstWeek = DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK;
+  private int firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
 
   private boolean autoLogin = true;
-  private int autoLoginDays = 5;
+  private int autoLoginDays = DEFAULT_AUTO_LOGIN_DAYS;
 
   private boolean allowDomainLogin = false;
   private boolean userAccessBindBe = true;
 
-  private String beSelectMaxWidth = "normal";
+  private String beSelectMaxWidth = DEFAULT_BE_SELECT_MAX_WIDTH;
 
   /**
    * Starts as an empty outer map. The setter keeps the caller's map, so its inner maps are shared
@@ -109,7 +141,7 @@
   private int kickInvalidUser;
 
   private boolean distByMenu;
-  private int jasperMaxPages = 99999;
+  private int jasperMaxPages = DEFAULT_JASPER_MAX_PAGES;
 
   private String logoInLoginPage = "";
   private String logoInHomepage = "";
@@ -124,12 +156,12 @@
   private long loginLang = 0;
 
   /**
-   * The initial values 3, 10 and 50 equal the fallbacks their getters return for stored values of
-   * zero or less, so a new object and one set to 0 report the same numbers.
-   */
-  private int webAutoLogout = 3;
-  private int mobileAutoLogout = 10;
-  private int wsAutoLogout = 50;
+   * Each initial value is the same constant its getter returns for stored values of zero or less,
+   * so a new object and one set to 0 report the same numbers: 3, 10 and 50.
+   */
+  private int webAutoLogout = DEFAULT_WEB_AUTO_LOGOUT;
+  private int mobileAutoLogout = DEFAULT_MOBILE_AUTO_LOGOUT;
+  private int wsAutoLogout = DEFAULT_WS_AUTO_LOGOUT;
 
   private String memoryEmail = "";
 
@@ -146,6 +178,127 @@
   private boolean downloadExcel = true;
   private boolean downloadHtml = true;
   private boolean downloadRtf = true;
+
+  /**
+   * Called by Java serialization in place of the default restore, which runs no initializers and
+   * so leaves absent fields at 0, false or null. Here every field is read by name, and one that the
+   * stream lacks gets its initial value instead.
+   *
+   * Every non-static field must be read in one of the methods below. A field that is declared but
+   * not read here is lost on deserialization even when the stream holds it. The default passed to
+   * get must have the declared type of the field (0L for a long), or the lookup fails.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    this.id = fields.get("id", 0L);
+    readFormatFields(fields);
+    readLimitFields(fields);
+    readMailFields(fields);
+    readLoginFields(fields);
+    readPresentationFields(fields);
+  }
+
+  /**
+   * Date formats, document dates, week rules and date formulas.
+   */
+  private void readFormatFields(ObjectInputStream.GetField fields)
+      throws IOException, ClassNotFoundException {
+    this.dateFormat = (String) fields.get("dateFormat", DEFAULT_DATE_FORMAT);
+    this.dateTimeFormat = (String) fields.get("dateTimeFormat", DEFAULT_DATE_TIME_FORMAT);
+    this.webDateFormat = (String) fields.get("webDateFormat", DEFAULT_WEB_DATE_FORMAT);
+    this.docDateLanguage = fields.get("docDateLanguage", 0);
+    this.docDateSeparator = (String) fields.get("docDateSeparator", null);
+    this.docDateSequence = (String) fields.get("docDateSequence", null);
+    this.minimalDaysInFirstWeek =
+        fields.get("minimalDaysInFirstWeek", DEFAULT_MINIMAL_DAYS_IN_FIRST_WEEK);
+    this.firstDayOfWeek = fields.get("firstDayOfWeek", DEFAULT_FIRST_DAY_OF_WEEK);
+    this.dateFormulaList = fields.defaulted("dateFormulaList")
+        ? new ArrayList<GlobalDateFormula>()
+        : (List<GlobalDateFormula>) fields.get("dateFormulaList", null);
+  }
+
+  /**
+   * Modules, counts, and the limits for reports and printing.
+   */
+  private void readLimitFields(ObjectInputStream.GetField fields)
+      throws IOException, ClassNotFoundException {
+    this.tModules = fields.defaulted("tModules")
+        ? new ArrayList<String>()
+        : (List<String>) fields.get("tModules", null);
+    this.maxDelCount = fields.get("maxDelCount", 0);
+    this.maxOperationCount = fields.get("maxOperationCount", 0);
+    this.maxBatchPrintCount = fields.get("maxBatchPrintCount", DEFAULT_MAX_BATCH_PRINT_COUNT);
+    this.ebiFieldRightType = (String) fields.get("ebiFieldRightType", null);
+    this.maxReportCount = fields.get("maxReportCount", DEFAULT_MAX_REPORT_COUNT);
+    this.maxQEBI = fields.get("maxQEBI", DEFAULT_MAX_QEBI);
+    this.distByMenu = fields.get("distByMenu", false);
+    this.jasperMaxPages = fields.get("jasperMaxPages", DEFAULT_JASPER_MAX_PAGES);
+  }
+
+  /**
+   * Mail server, mail limits, and the other outgoing connections.
+   */
+  private void readMailFields(ObjectInputStream.GetField fields)
+      throws IOException, ClassNotFoundException {
+    this.emailServerCfg = fields.defaulted("emailServerCfg")
+        ? new EmailServerCfg()
+        : (EmailServerCfg) fields.get("emailServerCfg", null);
+    this.enableMaximum = fields.get("enableMaximum", false);
+    this.mailMaximum = fields.get("mailMaximum", DEFAULT_MAIL_MAXIMUM);
+    this.mailMaximumPeriod = fields.get("mailMaximumPeriod", DEFAULT_MAIL_MAXIMUM_PERIOD);
+    this.memoryEmail = (String) fields.get("memoryEmail", "");
+    this.outboundURL = (String) fields.get("outboundURL", "");
+    this.cordchatServer = (String) fields.get("cordchatServer", "");
+    this.cordchatToken = (String) fields.get("cordchatToken", "");
+    this.cordchatSync = (String) fields.get("cordchatSync", "");
+  }
+
+  /**
+   * Login and logout values and the nested security object.
+   */
+  private void readLoginFields(ObjectInputStream.GetField fields)
+      throws IOException, ClassNotFoundException {
+    this.autoLogin = fields.get("autoLogin", true);
+    this.autoLoginDays = fields.get("autoLoginDays", DEFAULT_AUTO_LOGIN_DAYS);
+    this.allowDomainLogin = fields.get("allowDomainLogin", false);
+    this.userAccessBindBe = fields.get("userAccessBindBe", true);
+    this.kickInvalidUser = fields.get("kickInvalidUser", 0);
+    this.enableDeviceReg = fields.get("enableDeviceReg", false);
+    this.sendRegApvEmail = fields.get("sendRegApvEmail", false);
+    this.showCaptcha = fields.get("showCaptcha", false);
+    this.loginPwdAc = fields.get("loginPwdAc", true);
+    this.loginLang = fields.get("loginLang", 0L);
+    this.webAutoLogout = fields.get("webAutoLogout", DEFAULT_WEB_AUTO_LOGOUT);
+    this.mobileAutoLogout = fields.get("mobileAutoLogout", DEFAULT_MOBILE_AUTO_LOGOUT);
+    this.wsAutoLogout = fields.get("wsAutoLogout", DEFAULT_WS_AUTO_LOGOUT);
+    this.displayLoginText = fields.get("displayLoginText", false);
+    this.loginText = (String) fields.get("loginText", null);
+    this.loginLink = (String) fields.get("loginLink", null);
+    this.security = fields.defaulted("security")
+        ? new GlobalSecurity()
+        : (GlobalSecurity) fields.get("security", null);
+  }
+
+  /**
+   * Watermarks, logos, widths and download switches.
+   */
+  private void readPresentationFields(ObjectInputStream.GetField fields)
+      throws IOException, ClassNotFoundException {
+    this.watermarkSetting = fields.defaulted("watermarkSetting")
+        ? new Grwm()
+        : (Grwm) fields.get("watermarkSetting", null);
+    this.printWatermark = fields.defaulted("printWatermark")
+        ? new HashMap<String, Map<String, String>>()
+        : (Map<String, Map<String, String>>) fields.get("printWatermark", null);
+    this.beSelectMaxWidth = (String) fields.get("beSelectMaxWidth", DEFAULT_BE_SELECT_MAX_WIDTH);
+    this.logoInLoginPage = (String) fields.get("logoInLoginPage", "");
+    this.logoInHomepage = (String) fields.get("logoInHomepage", "");
+    this.logoInApp = (String) fields.get("logoInApp", "");
+    this.imgObjectFit = (String) fields.get("imgObjectFit", "");
+    this.downloadExcel = fields.get("downloadExcel", true);
+    this.downloadHtml = fields.get("downloadHtml", true);
+    this.downloadRtf = fields.get("downloadRtf", true);
+  }
 
   public long getId() {
     return id;
@@ -514,7 +667,7 @@
    */
   public int getWebAutoLogout() {
     if (this.webAutoLogout <= 0) {
-      return 3;
+      return DEFAULT_WEB_AUTO_LOGOUT;
     }
     return this.webAutoLogout;
   }
@@ -528,7 +681,7 @@
    */
   public int getMobileAutoLogout() {
     if (this.mobileAutoLogout <= 0) {
-      return 10;
+      return DEFAULT_MOBILE_AUTO_LOGOUT;
     }
     return this.mobileAutoLogout;
   }
@@ -542,7 +695,7 @@
    */
   public int getWsAutoLogout() {
     if (this.wsAutoLogout <= 0) {
-      return 50;
+      return DEFAULT_WS_AUTO_LOGOUT;
     }
     return wsAutoLogout;
   }
